Simplify the modify-pack-warehouse presenter. All four request callbacks repeat the same opening steps: hiding the loading indicator and parsing the response body. The warehouse load also has a branch for a missing previous result that can never occur, and both sides of it repeat the rule that picks the status label. The 802 change event is written out separately for saving and for deleting a partition. Each of these should exist in one place, so a later change cannot reach one copy and miss another. What the view, the subscribers and the callers receive, and in what order, must stay exactly as it is.

Every callback in this presenter opens the same way. It calls `getView().showLoading(false)`, builds a `ResponseData` from `response.body()` and a payload class, and then tests for code 200. The load passes `GetPackWarehouseByIdOut.class`, the name check passes `VerifyCode.class`, and the save and the partition delete pass null. Only the class differs, so the first two steps are one piece of knowledge written four times.

The load callback has a second problem. It asks whether `mWarehouse` is null and, if so, calls `showBacisInfo` directly with a null list; otherwise it goes through `setBacisInfo`, which builds the list. Both sides carry the whole status expression, with the same comparison and the same two labels. Anyone who changes the label rule has to notice that there are two copies, and one of them looks like a special case that deserves its own treatment.

That special case cannot happen. The field starts as `new GetPackWarehouseByIdOut()`, and the load assigns it from `data.getData()` only after it has dereferenced that same payload to read the name. If the payload were null, the callback would fail on `getName()` before reaching the assignment. The save only sets the name and remark on the object, and the delete only reads its id. The null side is therefore dead, and the right move is to drop it instead of sharing the label between two branches.

I want `setBacisInfo` to take the loaded warehouse itself and derive the name, the remark and the status label from it. The label rule then sits beside the rows it is shown with, and the load callback shrinks to showing the info, storing the result and passing on the partitions. The method keeps its name and stays private, so nothing outside the class is affected by the new parameter.

The order inside the load matters, and I keep it: show first, store second, partitions last. Storing first would look tidier, but a null payload would then be written into `mWarehouse` before anything failed, and the claim that the field is never null would stop being true. The present comment justifies the order by the null check, which goes away, so it has to give the real reason instead. The field's own comment should also state that it is never null, because the simplified code now leans on that.

Take a code 200 response whose payload has the name "A", the remark "B" and status 1. Today `mWarehouse` is non-null, so the else side runs and the view gets "A", "B", two rows and the label 正常. With the new code `setBacisInfo` reads the same three values from the payload, and the view gets the same four arguments. With a null status, the comparison with null short-circuits in both versions and the label is 不正常; a status of 0 gives 不正常 as well, through the comparison with 1.

For the repeated opening I add a small private generic method, `endLoadingAndParse`, which hides the indicator and returns the parsed `ResponseData`. Hiding comes before parsing, as it does now, so if parsing throws, the indicator has already been hidden. The payload class is passed straight through, including null for the save and the delete, which never read a payload. Type inference gives `ResponseData<Object>` for those two from the assignment, so their declarations stay as they are.

An alternative is an abstract callback class that also does the code 200 test and hands only successful responses to a hook. It would remove a little more repetition, but it means restructuring all four anonymous classes and shifting every body by a level, and it moves the success condition away from the code that depends on it. Leaving `if (data.getCode() == 200)` in each callback keeps it obvious that nothing happens on other codes. I also prefer to return the whole `ResponseData` and not the payload, so the save and the delete still never call `getData()` on a response parsed without a class.

The 802 event is the last repetition. The save and the delete each construct a `FragmentResult(802)` and post it on the default bus, and a comment at the save has to explain that the delete does the same. One private method, `postWarehouseChanged`, can hold both the number and that explanation. It is tempting to fold the success message in as well, but the two flows run in different orders: the save posts right after its message, while the delete starts the reload first and posts afterwards. A combined method would have to move the event in one of them, so I share only the post.

Consider a delete that returns code 200. Today the indicator is hidden, the delete message is shown, the reload starts with the id from `mWarehouse`, 802 is posted and the callback gets true. With the new code the same five things happen in the same sequence. If the code is 500, both versions hide the indicator, parse the body and stop there, without a message, an event or a call to the callback.

The load now reads `getData()` once into a local variable instead of calling it for each value. I expect it to be a plain getter on the parsed response, in which case this makes no difference, though that is worth a quick check. As for callers, `ModifyPackWarehouseFragment` creates the presenter with its no-argument constructor, and that still works because no constructor is introduced. The Chinese labels and the 802 code are carried over unchanged.

A test should pin down what the view and the bus receive. For the load, it should check the label for status 1, for 0 and for null, and that the list holds the name row followed by the remark row, even on the very first load. For the save and the delete, it should check that exactly one 802 event goes out on code 200 and none on any other code, and that the delete starts its reload before it posts. For all four requests, the loading indicator should be hidden whatever the code is.

@@ -32,7 +32,8 @@
 public class ModifyPackWarehousePresenterImpl extends BasePresenterImpl<IModifyPackWarehouseContract.View> implements IModifyPackWarehouseContract.Presenter {
     /**
      * Starts as an empty object and is replaced by each loaded result; a save writes name and
-     * remark into it, and a partition delete reads its id.
+     * remark into it, and a partition delete reads its id. It is never null, since a load stores
+     * its result only after reading from it.
      */
     private GetPackWarehouseByIdOut mWarehouse = new GetPackWarehouseByIdOut();
     /**
@@ -48,23 +49,14 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<GetPackWarehouseByIdOut> data = new ResponseData<>(response.body(), GetPackWarehouseByIdOut.class);
+                ResponseData<GetPackWarehouseByIdOut> data = endLoadingAndParse(response, GetPackWarehouseByIdOut.class);
                 if (data.getCode() == 200) {
-                    // With mWarehouse null the view gets no key-value list; otherwise setBacisInfo
-                    // builds one. A status of 1 picks the first label, while null or any other
-                    // value picks the second.
-                    if (mWarehouse == null) {
-                        getView().showBacisInfo(data.getData().getName(), data.getData().getRemark(), null,
-                                data.getData().getStatus() !=null && data.getData().getStatus() == 1 ? "正常" : "不正常");
-                    } else {
-                        setBacisInfo(data.getData().getName(), data.getData().getRemark(),
-                                data.getData().getStatus() !=null && data.getData().getStatus() == 1 ? "正常" : "不正常");
-                    }
-                    // Stored only after the info is shown, so the null check above looks at the
-                    // previous result, not this one.
-                    mWarehouse = data.getData();
-                    getView().setPartitionDetail(data.getData().getPackWarehouseAreas());
+                    GetPackWarehouseByIdOut warehouse = data.getData();
+                    setBacisInfo(warehouse);
+                    // Stored only after the info is shown: a missing payload fails there, so
+                    // mWarehouse never becomes null.
+                    mWarehouse = warehouse;
+                    getView().setPartitionDetail(warehouse.getPackWarehouseAreas());
                 }
             }
         }));
@@ -72,13 +64,35 @@
 
     /**
      * Builds two key-value rows, name then remark, and passes them to the view along with the raw
-     * values and the status label.
+     * values and the status label. A status of 1 picks the first label, while null or any other
+     * value picks the second.
      */
-    private void setBacisInfo(String name, String remark, String status) {
+    private void setBacisInfo(GetPackWarehouseByIdOut warehouse) {
+        String name = warehouse.getName();
+        String remark = warehouse.getRemark();
+        String status = warehouse.getStatus() != null && warehouse.getStatus() == 1 ? "正常" : "不正常";
         List<KeyValueBean> datas = new ArrayList<>();
         datas.add(new KeyValueBean("仓库名：", name));
         datas.add(new KeyValueBean("备注：", remark));
         getView().showBacisInfo(name, remark, datas, status);
+    }
+
+    /**
+     * First step of every request callback: hides the loading indicator, then parses the body.
+     * The type is null when the caller does not read the payload. Checking the code is left to
+     * the caller.
+     */
+    private <T> ResponseData<T> endLoadingAndParse(Response<String> response, Class<T> type) {
+        getView().showLoading(false);
+        return new ResponseData<>(response.body(), type);
+    }
+
+    /**
+     * Posts code 802 on the default EventBus. A save and a partition delete both send it, so one
+     * subscriber can handle both changes.
+     */
+    private void postWarehouseChanged() {
+        EventBus.getDefault().post(new FragmentResult(802));
     }
 
     @Override
@@ -88,8 +102,7 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<VerifyCode> data = new ResponseData<>(response.body(), VerifyCode.class);
+                ResponseData<VerifyCode> data = endLoadingAndParse(response, VerifyCode.class);
                 if (data.getCode() == 200) {
                     // Only a 200 response reaches the callback, carrying the server's success
                     // flag.
@@ -108,13 +121,10 @@
         addDisposable(JndStorageApi.upPackWarehouseById(l, name, remark, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<Object> data = new ResponseData<>(response.body(), null);
+                ResponseData<Object> data = endLoadingAndParse(response, null);
                 if (data.getCode() == 200) {
                     getView().showMessage(getContext().getString(R.string.storage_modify_successful));
-                    // The same code 802 is posted after a partition delete, so one subscriber can
-                    // handle both changes.
-                    EventBus.getDefault().post(new FragmentResult(802));
+                    postWarehouseChanged();
                     getView().saveSuccess();
                     // The local copy is updated at once; the reload that follows replaces
                     // mWarehouse with the server's data when it returns, which needs mId from an
@@ -142,15 +152,14 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                getView().showLoading(false);
-                ResponseData<Object> data = new ResponseData<>(response.body(), null);
+                ResponseData<Object> data = endLoadingAndParse(response, null);
                 if (data.getCode() == 200) {
                     getView().showMessage(getContext().getString(R.string.storage_delete_successful));
                     // Reloads by the id in the last loaded data so the partition list no longer
                     // shows the deleted area; callBack gets true only on code 200 and is never
                     // called otherwise.
                     getPackWarehouseById(mWarehouse.getId());
-                    EventBus.getDefault().post(new FragmentResult(802));
+                    postWarehouseChanged();
                     callBack.call(true);
                 }
             }
